A viewer who closes the unlock ad early is told the ad malfunctioned, which is untrue and gives no hint how to unlock. Say that the ad must be watched in full. A real playback failure should keep its own message, with advice to retry later.

When the reward ad closes with rewarded still false, the listener shows "广告异常，无法获得奖励" and calls onError on the stored callback. That branch treats every unrewarded close alike, yet the ordinary way to get there is probably a viewer dismissing the ad before it finishes. Blaming the ad misleads that person, who could unlock the episode simply by watching to the end. The cause is that the close handler only knows whether a reward arrived, not whether playback broke.

Changing the wording alone would fix the early close but spoil the other case. onVideoAdPlayError already shows its own toast, and if the ad SDK then also reports a close, which I think is possible but would need checking, the viewer would be told to watch in full an ad that could not play. So the listener has to remember the failure. A playFailed flag beside rewarded fits, because both describe the outcome of one ad and both start false with the listener. I prefer that to putting the state on the activity, where it would need resetting for each ad.

Take a close with no reward and no playback error: today it shows "广告异常，无法获得奖励"; afterwards it shows "完整观看广告后才能解锁剧集". Take a playback error followed by a close: today the viewer gets "广告播放异常，无法获得奖励." and then the generic text; afterwards only "广告播放异常，无法获得奖励，请稍后再试" appears, and the close adds nothing. A close after the reward shows no toast in either version.

Only the messages should move. onError must still be called on every unrewarded close, so its call stays outside the new condition, and the playback error path keeps its own call too. A test should pin down the toast for the early close, the single toast for error then close, the silence after a reward, and that onError fires in the first two cases just as it does today.

@@ -236,6 +236,11 @@
         private val activity: DramaDetailActivity
     ) : WMRewardAdListener {
         private var rewarded = false
+        /**
+         * Set when playback fails, so that closing the ad afterwards does not replace the playback
+         * error with advice to watch the whole ad.
+         */
+        private var playFailed = false
         override fun onVideoAdClosed(adInfo: AdInfo?) {
             LogUtils.d("解锁广告", "已关闭。")
             org.greenrobot.eventbus.EventBus.getDefault().post(AdPlaybackEvent(false))
@@ -247,7 +252,11 @@
             // Closing before onVideoRewarded has fired counts as a failed unlock, and the SDK gets
             // onError.
             if (!rewarded){
-                ToastUtils.showShort("广告异常，无法获得奖励")
+                // The viewer left early, so say what unlocking takes; a playback failure has
+                // already shown its own message.
+                if (!playFailed) {
+                    ToastUtils.showShort("完整观看广告后才能解锁剧集")
+                }
                 activity.unlockCallback?.onError()
             }
         }
@@ -283,7 +292,9 @@
             LogUtils.i("解锁广告", "播放失败。 $error --- $placementId")
             org.greenrobot.eventbus.EventBus.getDefault().post(AdPlaybackEvent(false))
             activity.unlockCallback?.onError()
-            ToastUtils.showShort("广告播放异常，无法获得奖励.")
+            // Remembered for onVideoAdClosed, which stays silent after this message.
+            playFailed = true
+            ToastUtils.showShort("广告播放异常，无法获得奖励，请稍后再试")
         }
 
         override fun onVideoAdPlayStart(adInfo: AdInfo?) {
